A home page entry can say which kind it claims to be, but not whether the matching article or video is really there. Callers have to pair the kind check with their own null check, and an entry with no content type makes the kind check throw. The sponsored flag has a related flaw: an entry declared as a video that also carries an article takes its sponsorship from the article. Let an entry answer, without throwing, whether its declared content is present, and let a declared, present video decide sponsorship. Everything else should answer as before.

The model keeps three related facts apart: a contentType string, an optional TinyVideo and an optional TinyArticle. Nothing in it ties the string to the children. isArticle and isVideo compare the string alone, and asVideo returns whatever video is stored. So an entry with contentType "article" and no article still answers true from isArticle, and a caller that trusts this goes on to use a null child.

The rest of the program already works around that. SectionedHomePage tests isArticle, then checks that getArticle is not null, and only then compares ids, and it does the same for videos. The combined question is therefore a real one, and the model is the right owner for it because it holds both halves. I want one answer per kind, plus one for callers that only care whether the entry has anything to show.

The sponsorship lookup has the same gap in another form. It tests getArticle first and reaches getVideo only when the article is null, without looking at contentType. Its own comment says that the article's sponsorship is used when both children are set. That is a fair tie-break when nothing else is known, but here the entry usually states its kind, and the statement is ignored. DataProvider sets the content type, the article and the video on the same item, so an entry holding both is at least possible.

Take an entry with contentType "video", a video whose sponsorship reports itself as sponsored, and an article whose sponsorship does not. Today the first branch is taken because the article is not null, so isSponsored gives false for something declared as a sponsored video. With the new condition the article branch is skipped, since the declared video is present, and the next branch returns the video's sponsorship, so isSponsored gives true. With the two sponsorships swapped, the answer moves from true to false.

Now take contentType "article" with no article set. isArticle gives true today and keeps doing so, because it only reads the declared kind. hasArticleContent gives false, as the second half of its test fails. hasContent gives false as well, even if a video happens to be stored, because the video is not what the entry claims to be. I think that is the useful reading: leftover content of another kind should not make an entry look complete.

I could make isArticle and isVideo themselves require the child. That would be shorter, and the callers in SectionedHomePage would get the same results, since they check the child anyway. But it would quietly change what two existing public methods mean, and other code may well ask for the kind on its own. Separate methods keep the declared kind and the presence of the content as two distinct questions, and the comments on isArticle and isVideo can point from one to the other.

A null contentType needs a decision. isArticle and isVideo call equals on the result of getContentType, so a null there throws. I leave that alone, because the existing methods should behave exactly as they do now. The new methods put the constant on the left of equals, so a null simply fails to match and they answer false. This matters beyond convenience: isSponsored does not read contentType today, and building the new lookup on isVideo would make it throw for an untyped entry that holds an article, which currently gets an answer.

In the sponsorship lookup only one combination changes its source: contentType "video" with both children set. If the declared video is missing and an article is present, the article is still used. If contentType is null, "Video" or some unknown word, the article still goes first. An entry with only a video still reaches the second branch. I prefer this narrow rule to returning null on every mismatch, which would strip the sponsored flag from entries that carry it today.

One consequence deserves to be stated. When the declared video is present but has no sponsorship object, the lookup returns null and isSponsored is false, even if the article beside it is sponsored. I do not fall back to the article there. Marking a video as sponsored on the strength of a different piece of content is the very mistake I am removing, so the absence of a sponsorship on the video has to count as an answer.

The two kind strings would now each be needed in two methods, so I move them into private constants. They keep the spellings "article" and "video", since existing entries probably carry those values in storage. Realm persists instance fields and leaves static ones out of the schema, so the constants need no migration. For the same reason I work out presence on demand rather than store it in a field, which could also go stale whenever setArticle, setVideo or setContentType is called.

Some comments have to move with the behaviour. The class comment says that sponsorship comes from whichever child is present with the article checked first, and the comment on the private lookup says that the article wins when both are set. Both become incomplete. asVideo has no comment at all, and since presence now has a stricter meaning next to it, I spell out that it returns the stored video whatever contentType says.

Tests should pin the presence answers for a matching child, a missing child, a child of the other kind, a null contentType and the capitalised "Article", which must give false. For sponsorship, the key case is an entry with both children and opposite flags, checked once with contentType "video" and once with "article". I would add the same pair with a null contentType to fix the article-first order and show that nothing throws, and a declared video without a sponsorship beside a sponsored article, expecting false.

@@ -1,8 +1,10 @@
 /*
  * Realm model for one home page entry that wraps a TinyVideo or a TinyArticle, with a contentType
  * string saying which kind it is. It exposes the children through the AnyHomepageContentItem views
- * asArticle and asVideo. It takes sponsorship from whichever child is present, checking the
- * article first, and maps the displayStyle string onto HomepageContentDisplayStyle.
+ * asArticle and asVideo, and says whether the child that contentType names is really there. It
+ * takes sponsorship from the video when contentType names a video that is set, and otherwise from
+ * whichever child is present, checking the article first. It maps the displayStyle string onto
+ * HomepageContentDisplayStyle.
  */
 package com.jaldarix.androie.model;
 
@@ -23,6 +25,11 @@
     implements Persisted,
     AnyHomepageContentItem
 {
+    // The contentType values that name a known kind of child. Stored entries probably hold these
+    // strings, so their spelling must not change.
+    private static final String CONTENT_TYPE_ARTICLE = "article";
+    private static final String CONTENT_TYPE_VIDEO = "video";
+
     private String contentType;
     private TinyVideo video;
     private TinyArticle article;
@@ -77,14 +84,44 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match on contentType, so "Article" gives false.
+     * Uses an exact, case-sensitive match on contentType, so "Article" gives false. This reads the
+     * declared kind only. The article itself may be missing, which hasArticleContent checks.
      */
     public boolean isArticle() {
-        return getContentType().equals("article");
+        return getContentType().equals(CONTENT_TYPE_ARTICLE);
     }
 
+    /**
+     * Matches contentType in the same way as isArticle. The video itself may be missing, which
+     * hasVideoContent checks.
+     */
     public boolean isVideo() {
-        return getContentType().equals("video");
+        return getContentType().equals(CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * True when contentType names an article and that article is set. Unlike isArticle, this gives
+     * false for a null contentType.
+     */
+    public boolean hasArticleContent() {
+        return CONTENT_TYPE_ARTICLE.equals(getContentType()) && getArticle() != null;
+    }
+
+    /**
+     * True when contentType names a video and that video is set. Unlike isVideo, this gives false
+     * for a null contentType.
+     */
+    public boolean hasVideoContent() {
+        return CONTENT_TYPE_VIDEO.equals(getContentType()) && getVideo() != null;
+    }
+
+    /**
+     * True when the child that contentType names is set. A child of the other kind does not count,
+     * so an item declared as an article that only holds a video gives false. A null or unknown
+     * contentType gives false too.
+     */
+    public boolean hasContent() {
+        return hasArticleContent() || hasVideoContent();
     }
 
     /**
@@ -95,17 +132,24 @@
         return getArticle();
     }
 
+    /**
+     * Returns the stored video as its interface view, or null when no video is set. This does not
+     * look at contentType, so an item declared as an article can still return a video here. Use
+     * hasVideoContent to check both.
+     */
     @Override
     public AnyTinyVideo asVideo() {
         return getVideo();
     }
 
     /**
-     * When both children are set, the article's sponsorship is used. When neither is set, this
+     * When both children are set, the video's sponsorship is used if contentType names a video, and
+     * the article's sponsorship is used for any other contentType, including null. When only one
+     * child is set, that child is used whatever contentType says. When neither is set, this
      * returns null.
      */
     private AnySponsorship anySponsorship() {
-        if (getArticle() != null) {
+        if (getArticle() != null && !hasVideoContent()) {
             return getArticle().anySponsorship();
         } else if (getVideo() != null) {
             return getVideo().anySponsorship();
@@ -115,7 +159,8 @@
 
     /**
      * True only when a sponsorship exists and reports itself as sponsored. For example, an item
-     * with no children gives false.
+     * with no children gives false. So does an item declared as a video whose video has no
+     * sponsorship, even when it also holds a sponsored article.
      */
     public boolean isSponsored() {
         AnySponsorship sponsorship = anySponsorship();
